When a text input field that has a leading icon is rerun on a scope restart, the icon is lost: the captured call has nowhere to keep it and always passes null in that position. We need to be able to capture a call with its leading icon, for both the String and the TextFieldValue variant, and have the rerun pass it on. Existing constructor calls must keep compiling and rerun exactly as they do now. The public changedFlags2 and defaultFlags fields should always describe the composable's full parameter list, leading icon included.

The class captures a call to EntainM3TextInputField so that Compose can replay it. Both branches of the switch in invoke pass a literal null just before the trailingIcon argument, and the comment above them says that this position is leadingIcon. There is no field for such an icon either. A field drawn with a leading icon therefore cannot be replayed faithfully through this class: the first composition can show the icon, and the first rerun replaces it with null.

The null is not only a missing value, because the two masks are built around it. The present lines take masks that know nothing of leadingIcon and open a gap for it, moving the default mask's bits from 13 on up by one and the second change word's bits from 10 on up by three. That is right for a caller whose masks lack the icon. It is wrong for a caller that does have an icon, since such a caller naturally has masks in which the icon already owns a slot.

So simply adding a field and passing it in place of null would not be enough. Suppose a caller captures an icon and hands over a default mask of 0x4000, meaning that only trailingIcon, bit 14 in the full list, was left out. The present expression turns this into 0x8000. Bit 15 belongs to onFocusChange, so the replay would use the default for the focus callback and stop marking trailingIcon as defaulted. The shift has to depend on which kind of masks came in.

One way is to decide in invoke by looking at whether the icon is null. I reject that, because null is ambiguous: a call in the full layout may well leave the icon out or pass null, and its masks must still not be shifted. Another way is a stored boolean that says which layout the masks have. That works, but then every reader of the public mask fields has to consult the boolean to know what a bit means, and invoke keeps two paths for good.

I prefer to settle the layout at the door. Each variant gets a constructor that takes leadingIcon right before trailingIcon, with masks in the composable's own layout, and that constructor stores what it is given. The constructors without the icon stay, open the slot in the two masks, and delegate with null. After construction there is only one layout, and invoke has nothing left to translate.

This has one visible effect beyond the new constructors. changedFlags2 and defaultFlags are public, and for calls captured without an icon they now hold the shifted values and not the raw ones that were passed in. I accept that, since a field whose meaning depends on which constructor ran would be a trap, and I put a short comment on each field saying where the two icons sit. Whether anything outside the class reads those fields still has to be checked; it is probably only invoke.

For an existing String caller whose defaultFlags is 0x2000, only trailingIcon is defaulted in the layout without the icon. Today the field holds 0x2000 and invoke computes 0x4000 just before the call. With the new constructors the field holds 0x4000 and invoke passes it as it stands. The composable receives 0x4000 and a null leadingIcon either way, with bit 13 clear because the null is passed explicitly.

The second change word behaves the same way. A value of 0x0C00 sets two of trailingIcon's three bits in the layout without the icon. The present shift gives 0x6000, and the helper used by the delegating constructor gives 0x6000 as well, because it is the same expression with the same 0x3FF boundary. The icon's own three bits stay zero, so nothing is claimed about whether it changed. That is what happens today.

What does move is the order of operations. The present shift is applied to updatedFlags2, whose name says that the word has been through an update step first; now the shift comes before that step. This is harmless as long as the step treats every group of three bits alike, which is how Compose lays out change words, so moving whole groups before or after gives the same result. I still want a test to hold that, since it is the one point where existing callers could be affected.

A call captured with an icon and a default mask of 0 now keeps the icon in the field, and the matching branch hands it over where null stood. With a mask of 0x4000 the value reaches the composable unshifted, so trailingIcon is defaulted and onFocusChange is not. If a caller sets bit 13 and also passes an icon, the composable probably replaces the icon with its default. That is the caller's contradiction, and I do not try to repair it here.

For the icon's type I follow trailingIcon: a ComposableLambdaImpl in the field and in the constructors, cast to Function2 at the call. The present code passes a bare null in that position, so the parameter's type does not follow from it, but it is probably the same Function2 as its neighbour. A null icon survives the cast, so the delegated calls need no special case.

Overload resolution stays simple. The new constructors have one parameter more than the existing ones, so no present call can become ambiguous, and the two new ones differ in their first parameter, String against TextFieldValue. The delegating calls pass null for the icon, but their first argument is typed, so each of them finds its own variant. The helpers have to be static, because they run in the argument list of a this call, before the instance exists.

Several comments would become false and need to follow. The header speaks of a first and a second constructor and says that invoke shifts the masks. The note on value speaks of both constructors, and the one above the switch credits a single String constructor with variant 0. The worked example for the default mask belongs beside the helper that now does the arithmetic, and the existing constructor docs should say that their masks have no slot for the icon.

The tests should pin down four things. A capture without an icon must pass on null and the same masks as now, with 0x2000 and 0x0C00 as useful inputs and both variants covered. A capture with an icon must pass on that very instance ahead of trailingIcon. Masks given together with an icon must arrive without any shift, also when the icon is null. Lastly, the values below each boundary, up to 0x1FFF for the default mask and 0x3FF for the change word, must come through the delegating constructors untouched.

@@ -1,10 +1,11 @@
 /*
  * Captures one call to either overload of EntainM3TextInputField so Compose can rerun it on a
- * scope restart. Each constructor fixes a variant tag: the first stores a String value, the second
- * a TextFieldValue, both in one Object field. invoke rebuilds the flags, shifts the second change
- * word and the default mask so they fit the composable's longer parameter list, then branches on
- * the tag to call the matching overload. The two overloads order their arguments differently, and
- * each branch follows its own order.
+ * scope restart. Each constructor fixes a variant tag: a String value or a TextFieldValue, both
+ * kept in one Object field. For either variant there is a constructor that takes a leading icon and
+ * one that does not. The latter takes masks with no slot for that icon and opens the slot before
+ * delegating, so the stored masks always fit the composable's full parameter list. invoke rebuilds
+ * the flags, then branches on the tag to call the matching overload. The two overloads order their
+ * arguments differently, and each branch follows its own order.
  */
 package com.dravito.mobile.ui.components.textinput;
 
@@ -34,7 +35,7 @@
     public final AssistiveTextType assistiveTextType;
     public final String helperText;
     /**
-     * Typed as Object so both constructors can share it; each constructor pairs it with its own
+     * Typed as Object so both variants can share it; each constructor pairs it with its own
      * variant, so the casts in invoke always match what was stored.
      */
     public final Object value;
@@ -43,16 +44,24 @@
     public final boolean singleLine;
     public final boolean isError;
     public final VisualTransformation visualTransformation;
+    /**
+     * Null for a call without a leading icon, including every call captured through a constructor
+     * that has no parameter for it.
+     */
+    public final ComposableLambdaImpl leadingIcon;
     public final ComposableLambdaImpl trailingIcon;
     public final Function1 onFocusChange;
     public final Function1 onLayout;
     public final Integer maxLength;
     public final int changedFlags;
+    // Three bits per parameter from parameter 10 on: leadingIcon in bits 10-12, trailingIcon in 13-15.
     public final int changedFlags2;
+    // One bit per parameter: leadingIcon is bit 13, trailingIcon bit 14.
     public final int defaultFlags;
 
     /**
-     * Builds the String variant, with parameters in the String overload's order, label first.
+     * Builds the String variant without a leading icon, with parameters in the String overload's
+     * order, label first. changedFlags2 and defaultFlags have no slot for leadingIcon here.
      */
     public M3TextInputFieldContent(
             String label,
@@ -75,7 +84,41 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(label, onValueChange, modifier, enabled, placeholder, assistiveTextType, helperText,
+                value, keyboardOptions, keyboardActions, singleLine, isError, visualTransformation,
+                null, trailingIcon, onFocusChange, onLayout, maxLength, changedFlags,
+                openChangedFlags2Slot(changedFlags2), openDefaultFlagsSlot(defaultFlags));
+    }
+
+    /**
+     * Builds the String variant with a leading icon, which may be null. changedFlags2 and
+     * defaultFlags follow the composable's full parameter list, leadingIcon included, and are
+     * stored as given.
+     */
+    public M3TextInputFieldContent(
+            String label,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            String placeholder,
+            AssistiveTextType assistiveTextType,
+            String helperText,
+            String value,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            boolean isError,
+            VisualTransformation visualTransformation,
+            ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon,
+            Function1 onFocusChange,
+            Function1 onLayout,
+            Integer maxLength,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.variant = 0;
+        this.leadingIcon = leadingIcon;
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -100,7 +143,8 @@
 
     /**
      * Builds the TextFieldValue variant, whose overload takes value first, label in the fifth slot
-     * and placeholder in the seventh, unlike the String overload.
+     * and placeholder in the seventh, unlike the String overload. There is no leading icon, and
+     * changedFlags2 and defaultFlags have no slot for one here.
      */
     public M3TextInputFieldContent(
             TextFieldValue value,
@@ -123,7 +167,41 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, label, assistiveTextType, placeholder,
+                helperText, keyboardOptions, keyboardActions, singleLine, isError,
+                visualTransformation, null, trailingIcon, onFocusChange, onLayout, maxLength,
+                changedFlags, openChangedFlags2Slot(changedFlags2), openDefaultFlagsSlot(defaultFlags));
+    }
+
+    /**
+     * Builds the TextFieldValue variant with a leading icon, which may be null. changedFlags2 and
+     * defaultFlags follow the composable's full parameter list, leadingIcon included, and are
+     * stored as given.
+     */
+    public M3TextInputFieldContent(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            String label,
+            AssistiveTextType assistiveTextType,
+            String placeholder,
+            String helperText,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            boolean isError,
+            VisualTransformation visualTransformation,
+            ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon,
+            Function1 onFocusChange,
+            Function1 onLayout,
+            Integer maxLength,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.variant = 1;
+        this.leadingIcon = leadingIcon;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -144,6 +222,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Opens the leadingIcon slot in a second change word that lacks it. The bits from trailingIcon
+     * on move up one parameter, which is three bits, so trailingIcon goes from bits 10-12 to bits
+     * 13-15, while bits 0-9, covering parameters 10 to 12, stay put.
+     */
+    private static int openChangedFlags2Slot(int changedFlags2) {
+        return (changedFlags2 & 0x3FF) | ((changedFlags2 & ~0x3FF) << 3);
+    }
+
+    /**
+     * Opens the leadingIcon slot in a default mask that lacks it, where one parameter is one bit.
+     * Example: 0x2000 (only trailingIcon, parameter 13 in that mask, defaulted) gives 0x4000, so
+     * bit 14 marks trailingIcon and bit 13, the leadingIcon slot, stays 0 because null is passed
+     * explicitly.
+     */
+    private static int openDefaultFlagsSlot(int defaultFlags) {
+        return (defaultFlags & 0x1FFF) | ((defaultFlags & ~0x1FFF) << 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -178,28 +275,18 @@
         trailingIcon = this.trailingIcon;
         onLayout = this.onLayout;
         onFocusChange = this.onFocusChange;
-        // The composables now take a leadingIcon (default null) ahead of trailingIcon, so it is passed
-        // as null and the masks' bits from trailingIcon (parameter 13) on move up one parameter:
-        // one bit in the default mask, three in the second change word.
-        updatedFlags2 = (updatedFlags2 & 0x3FF) | ((updatedFlags2 & ~0x3FF) << 3);
-        // Example for the default mask: 0x2000 (only trailingIcon, old parameter 13, defaulted)
-        // gives (0x2000 & 0x1FFF) | (0x2000 << 1) = 0x4000, so bit 14 now marks trailingIcon and
-        // bit 13, the leadingIcon slot, stays 0 because null is passed explicitly. In the second
-        // change word trailingIcon's three bits likewise move from bits 10-12 to bits 13-15, while
-        // bits 0-9, covering parameters 10 to 12, stay put.
-        defaultFlags = (defaultFlags & 0x1FFF) | ((defaultFlags & ~0x1FFF) << 1);
-        // Variant 0 is set only by the String constructor; any other value takes the
+        // Variant 0 is set only by the String constructors; any other value takes the
         // TextFieldValue overload.
         switch (this.variant) {
             case 0:
                 // value is cast back to String, and the arguments follow the String overload's
                 // order with label first.
-                EntainM3TextInputFieldKt.EntainM3TextInputField(label, onValueChange, modifier, this.enabled, placeholder, assistiveTextType, helperText, (String) this.value, keyboardOptions, keyboardActions, singleLine, isError, visualTransformation, null, (Function2) trailingIcon, onFocusChange, onLayout, maxLength, composer, updatedFlags, updatedFlags2, defaultFlags);
+                EntainM3TextInputFieldKt.EntainM3TextInputField(label, onValueChange, modifier, this.enabled, placeholder, assistiveTextType, helperText, (String) this.value, keyboardOptions, keyboardActions, singleLine, isError, visualTransformation, (Function2) this.leadingIcon, (Function2) trailingIcon, onFocusChange, onLayout, maxLength, composer, updatedFlags, updatedFlags2, defaultFlags);
                 return Unit.INSTANCE;
             default:
                 // The same locals are passed in the TextFieldValue overload's order: value first,
                 // then label in the fifth slot and placeholder after assistiveTextType.
-                EntainM3TextInputFieldKt.EntainM3TextInputField((TextFieldValue) this.value, onValueChange, modifier, this.enabled, label, assistiveTextType, placeholder, helperText, keyboardOptions, keyboardActions, singleLine, isError, visualTransformation, null, (Function2) trailingIcon, onFocusChange, onLayout, maxLength, composer, updatedFlags, updatedFlags2, defaultFlags);
+                EntainM3TextInputFieldKt.EntainM3TextInputField((TextFieldValue) this.value, onValueChange, modifier, this.enabled, label, assistiveTextType, placeholder, helperText, keyboardOptions, keyboardActions, singleLine, isError, visualTransformation, (Function2) this.leadingIcon, (Function2) trailingIcon, onFocusChange, onLayout, maxLength, composer, updatedFlags, updatedFlags2, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
